Tapping a row in the supplier goods list always opens the product detail screen, and it does so by casting the hosting activity to FragmentOnlySupportActivity. A screen that wants to react differently to a tap has no way in, and a host of any other type crashes as soon as a row is tapped. The shop id handed to the adapter is stored but never used. Hosts should be able to take over tap handling, receiving the tapped good, its position and the shop id. They should also still be able to open the standard detail screen themselves. Today's behaviour must stay the default when nothing is registered.

Right now every row click goes through one fixed path inside getView. The anonymous OnClickListener builds a GoodItemVo from mlist.get(position), casts SupplierGoodAdapter.this.mActivity to FragmentOnlySupportActivity and calls loadFragment with GoodDetailFragment.newInstance(itemVo, 0). Nothing about this can be changed from outside. A host that wants the tap to do something else has no option, such as picking a good for an order, opening a different screen or handing the choice back to its parent fragment. The header comment itself states the contract: the activity must be a FragmentOnlySupportActivity or the tap throws ClassCastException. There is also the shopId field. setShopId stores it and calls notifyDataSetChanged, but neither getView nor the click handler ever reads it. That makes the setter a dead end for callers who set it, as the supplier screen does with suppler.getSupplierId().

What I want is a small callback, OnGoodClickListener, with a single method that receives the shop id, the tapped SupplierGoodVo and the row position. It comes with a setter on the adapter. When a listener is set, the click hands the tap to it and returns. When none is set, the click does exactly what it does today. Passing shopId in the callback finally gives the stored value a reader. The listener also learns which shop the good belongs to without having to track that itself.

I also want the default action to be reachable by a listener that only wants to add something before falling back. So I pull the detail-opening code out of the anonymous class into a public openGoodDetail(SupplierGoodVo) method. I put the GoodItemVo construction into a private buildGoodItemVo helper. The construction code does not change: goodsName from productName, goodsPrice as "" + productPrice, id through Integer.valueOf(productId), and one ImageItemVo whose url is productIcon added to imageList. The comments about imageList existing after construction and about NumberFormatException move with it, because they still describe that code. The old local variable named mActivity shadowed the inherited field, so in the new method I call the local activity.

I considered two alternatives. One is to keep the cast but guard it with instanceof and do nothing for other hosts. That would quietly change today's failure into a dead tap, which the task does not ask for. The other is to make the adapter abstract or add a constructor argument. Both break the two callers, which construct it with new SupplierGoodAdapter(getActivity()) and nothing else. A settable listener leaves the constructor and setShopId exactly as they are, so both callers compile and behave the same.

I have to keep the order of work in the default path. Today the GoodItemVo is built first and the cast comes after it. So a bad productId raises NumberFormatException even when the host is also the wrong type. openGoodDetail therefore calls buildGoodItemVo before casting, instead of nesting the build inside the newInstance call after the cast. The good is still read with mlist.get(position) at click time rather than when the row is bound, as before. A list that changes between binding and tapping behaves as it does now.

Take an example without a listener: a row whose productId is "123" and productPrice is 9.5, in a FragmentOnlySupportActivity. Today a tap loads GoodDetailFragment with id 123 and goodsPrice "9.5". After the change it does the same, through openGoodDetail. With productId "abc" both versions throw NumberFormatException from the click handler. With a host of another type both throw ClassCastException, and the new header comment now limits that warning to the default case.

Now a listener example. After setShopId("S01") and setOnGoodClickListener(l), a tap on the third row calls l.onGoodClick("S01", mlist.get(2), 2). No fragment is loaded and no cast happens, so the host type no longer matters. If setShopId was never called, the listener receives "", the field's initial value. Setting the listener to null restores the default path, because the click checks for null on every tap.

The header comment has to be rewritten, because "A tap opens GoodDetailFragment" is no longer unconditionally true. The comment about the cast moves onto openGoodDetail, and it now says the failure comes when a detail screen is opened rather than when a row is tapped. The listener is attached by the same click listener that getView installs on every bind. Recycled rows therefore pick up the current listener and position with no extra bookkeeping.

A test should cover three cases. First, with no listener, a click still builds the GoodItemVo with the expected id, name, price string and single image, and loads it. Second, a registered listener receives the current shopId, the exact SupplierGoodVo and the position, and loadFragment is not called. Third, calling openGoodDetail directly gives the same GoodItemVo as the default tap does.

@@ -1,9 +1,10 @@
 /*
  * Shows each SupplierGoodVo as an item_collect_good row with name, price and a Glide-loaded icon.
- * A tap opens GoodDetailFragment for that product. The tap handler builds a GoodItemVo from the
- * row's product fields and hands it to the hosting activity. The Activity given to the constructor
- * must therefore be a FragmentOnlySupportActivity, or the cast in the handler throws
- * ClassCastException.
+ * A tap is first offered to the OnGoodClickListener, if one is set, together with the shop id and
+ * the row position. Without a listener the tap opens GoodDetailFragment for that product: a
+ * GoodItemVo is built from the row's product fields and handed to the hosting activity. In that
+ * default case the Activity given to the constructor must be a FragmentOnlySupportActivity, or
+ * the cast throws ClassCastException.
  */
 package com.orange.plugmainview.adapter;
 
@@ -28,6 +29,8 @@
 
     private String shopId = "";
 
+    private OnGoodClickListener onGoodClickListener;
+
     public SupplierGoodAdapter(Activity activity) {
         super(activity);
     }
@@ -35,6 +38,10 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
         notifyDataSetChanged();
+    }
+
+    public void setOnGoodClickListener(OnGoodClickListener listener) {
+        this.onGoodClickListener = listener;
     }
 
     @Override
@@ -55,24 +62,46 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen gets a fresh GoodItemVo holding only the name, the price as
-                // text, the id and a single image built from productIcon. imageList must already
-                // exist after construction, since add is called on it directly.
-                GoodItemVo itemVo = new GoodItemVo();
-                itemVo.goodsName = mlist.get(position).productName;
-                itemVo.goodsPrice = "" + mlist.get(position).productPrice;
-                // If productId is text, a non-numeric value makes Integer.valueOf throw
-                // NumberFormatException inside the click handler.
-                itemVo.id = Integer.valueOf(mlist.get(position).productId);
-                ImageItemVo img = new ImageItemVo();
-                img.url = mlist.get(position).productIcon;
-                itemVo.imageList.add(img);
-                // The cast is done at click time against the activity passed to the constructor,
-                // so a host of any other type fails only when a row is tapped.
-                FragmentOnlySupportActivity mActivity = (FragmentOnlySupportActivity) SupplierGoodAdapter.this.mActivity;
-                mActivity.loadFragment(GoodDetailFragment.newInstance(itemVo, 0));
+                SupplierGoodVo good = mlist.get(position);
+                if (onGoodClickListener != null) {
+                    onGoodClickListener.onGoodClick(shopId, good, position);
+                    return;
+                }
+                openGoodDetail(good);
             }
         });
         return convertView;
     }
+
+    /**
+     * Opens GoodDetailFragment for the given product, as a tap does when no OnGoodClickListener
+     * is set. The activity passed to the constructor must be a FragmentOnlySupportActivity.
+     */
+    public void openGoodDetail(SupplierGoodVo good) {
+        GoodItemVo itemVo = buildGoodItemVo(good);
+        // The cast is done here against the activity passed to the constructor, so a host of any
+        // other type fails only when a detail screen is opened.
+        FragmentOnlySupportActivity activity = (FragmentOnlySupportActivity) mActivity;
+        activity.loadFragment(GoodDetailFragment.newInstance(itemVo, 0));
+    }
+
+    private GoodItemVo buildGoodItemVo(SupplierGoodVo good) {
+        // The detail screen gets a fresh GoodItemVo holding only the name, the price as
+        // text, the id and a single image built from productIcon. imageList must already
+        // exist after construction, since add is called on it directly.
+        GoodItemVo itemVo = new GoodItemVo();
+        itemVo.goodsName = good.productName;
+        itemVo.goodsPrice = "" + good.productPrice;
+        // If productId is text, a non-numeric value makes Integer.valueOf throw
+        // NumberFormatException before the detail screen is opened.
+        itemVo.id = Integer.valueOf(good.productId);
+        ImageItemVo img = new ImageItemVo();
+        img.url = good.productIcon;
+        itemVo.imageList.add(img);
+        return itemVo;
+    }
+
+    public interface OnGoodClickListener {
+        void onGoodClick(String shopId, SupplierGoodVo good, int position);
+    }
 }
